When a second game invitation arrives while an invitation card is already up, it takes over the card. The first invitation is lost without an answer, and the player may accept or decline someone other than the person they were reading about.

A later invitation should wait until the current one is declined or times out, then appear with only the time it still has. Skip any that has run out by then. Accepting drops those still waiting, without answering them. A repeat of the invitation on the card should restart it as today. An incomplete message should change nothing.

Today onMessage writes straight into inviterName, invitationId and delaySeconds, and then posts showInvitation to the UI thread. Those fields hold exactly one invitation, and rejectInvitation and joinGame read them when the player acts. A second message therefore overwrites the first, whether or not the player has dealt with it. Nothing in onMessage asks whether a card is already up, and that is the cause of the lost invitation.

A concrete case shows the effect. Invitation A arrives at second 0 and B at second 4, both with delaySeconds 10. Under the present lines invitationId is B's id from second 4 on, so a decline at second 6 answers B, and nothing keeps A's id any longer. There is also a short gap in which the fields already belong to B while the posted showInvitation has not run, so the card still names A but a tap acts on B.

I want the fields to describe the invitation on the card and nothing else. onMessage will read the message into local values, bundle them in a small ReceivedInvitation object, and leave the decision to code that runs on the UI thread. If no card is up, the fields are set and the card appears with the full delaySeconds, as it does now. If another invitation's card is up, the new object goes to the end of waitingInvitations. Since the queue and the fields are then only changed on the UI thread, the gap between fields and card disappears as well.

For "a card is up" I can rely on the countdown that already exists. The comment in onFinish says that hiding through setInvitationVisible leaves timerCancelled true until the next countdown, so a non-null countDownTimer with timerCancelled false means that a card is counting down. The null check matters before the first card, when no timer has been created yet. A separate boolean would only be a second copy of this state that has to be kept in step with it.

A waiting invitation keeps ageing, so its deadline has to be fixed on arrival. I store expiresAt as SystemClock.elapsedRealtime() plus the delay in milliseconds, because that clock does not jump when the user changes the device time. In the example B expires at second 14. When A is declined at second 6, the decline goes out with A's id, and B's card starts at 8 instead of a fresh 10. Restarting at 10 would be simpler, but it would offer the player a game whose inviter has probably stopped waiting.

Invitations that ran out while waiting must not flash up. If B instead arrives at second 1 with delaySeconds 5, it expires at second 6, and a decline of A at second 7 shows nothing further. I treat less than one whole second as expired too, since the count is cut down to whole seconds and would otherwise start at 0. The cost is that B can expire unseen behind an ignored A. I accept that, because the alternative is to keep swapping the card under the player's finger.

The next invitation has two natural triggers: the end of rejectInvitation, after the answer has been sent, and onFinish, after the card is hidden. I do not put the call inside setInvitationVisible, because joinGame hides the card through the same method and should not bring up another one. A player who accepts is on the way into a game, so joinGame empties the queue instead. I send no decline for those entries, since an overwritten invitation gets no answer today either and a new outgoing message would change what the server sees.

Repeats need care. If the id on the card arrives again, queuing it would show the same invitation a second time after the player declines it, so that case presents it again at once and restarts its countdown with the new delay. If the repeated id is already waiting, the newer copy replaces the older one and goes to the end of the queue. onDestroyView also has to clear the queue, because the socket is released there and old entries should not surface in a later view.

One side effect deserves mention. At present a message without delaySeconds throws after inviterName and invitationId have been assigned, so a visible card could end up tied to a half-read invitation. Once every value is read into locals first, such a message leaves the fields alone. The comment that describes the old behaviour has to change, as do the ones on delaySeconds and on the id used by rejectInvitation. Of this fragment's instance methods, FriendBattleFragment and WordChainFragment only use setBackListener and startGameWithUser, which keep their signatures.

A test should pin down the order and the ids: A then B, decline, and check that A's id is answered and B's card starts with its remaining seconds. It should also cover an expired B, a repeat of A while its card is up, acceptance with B waiting, and a message without delaySeconds arriving during A's card. The single invitation case should still start at its full delaySeconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child game container and shows incoming game invitations on top of it. Socket messages
  * fill in the invitation fields and slide in a card with a countdown, and the accept and decline
- * buttons then act on those fields. A back stack listener, onResume and onHiddenChanged all call
+ * buttons then act on those fields. An invitation that arrives while another card is up waits for
+ * its turn. A back stack listener, onResume and onHiddenChanged all call
  * refreshScreenState, which hides the activity's banner whenever a non-menu child is on top.
  * onViewCreated connects the socket and registers this fragment as its listener, and onDestroyView
  * undoes that. Back presses go to the current child's exit dialog, and a rewarded ad is preloaded
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -75,10 +77,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var timerCancelled = false
     /**
-     * Countdown length for the card; each invitation message overwrites it with its delaySeconds
-     * value.
+     * Countdown length for the card: the delaySeconds value of its message, or the whole seconds
+     * left of that when the invitation had to wait.
      */
     private var delaySeconds = 10
+    /**
+     * Invitations that arrived while another card was up, oldest first; used on the UI thread only.
+     */
+    private val waitingInvitations = ArrayDeque<ReceivedInvitation>()
+
+    /**
+     * One complete invitation message; expiresAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class ReceivedInvitation(val id: String, val name: String, val avatar: String, val expiresAt: Long)
+
     /**
      * Bound to the main looper, so the posted refresh runs on the UI thread even when it is posted
      * before the view is fully laid out.
@@ -130,11 +142,12 @@
     }
 
     fun rejectInvitation() {
-        // Both methods need the id from the last invitation message; without one they do nothing
-        // and the card stays as it is.
+        // Both methods need the id of the invitation last put on the card; without one they do
+        // nothing and the card stays as it is.
         val id = invitationId ?: return
         setInvitationVisible(false)
         SocketManager.getInstance().answerInvitation(id, false)
+        showNextInvitation()
     }
 
     fun joinGame() {
@@ -143,6 +156,8 @@
         // Hiding the card also cancels the countdown, so its onFinish cannot fire after the player
         // has accepted.
         setInvitationVisible(false)
+        // The player is taken now, so the waiting invitations are dropped without an answer.
+        waitingInvitations.clear()
         val current = childFragmentManager.findFragmentById(R.id.game_container)
         if (current is WordChainFragment) {
             current.exitGame()
@@ -227,6 +242,7 @@
         // view is gone.
         setAdBannerVisibility(View.VISIBLE)
         SocketManager.getInstance().release()
+        waitingInvitations.clear()
         cancelTimer()
         // Detaching the callback keeps a later dismissal from calling loadRewardedAd on this
         // fragment.
@@ -344,6 +360,7 @@
                 // Calls cancelTimer through setInvitationVisible, which leaves timerCancelled true
                 // until the next countdown.
                 setInvitationVisible(false)
+                showNextInvitation()
             }
         }.start()
     }
@@ -407,23 +424,52 @@
         // Only a JSONObject as the first argument is read, and only code 0 shows a card.
         val data = args.firstOrNull() as? JSONObject ?: return
         EventTracker.trackEvent("GameFragment", "onReceiveInvitation data:$data")
-        // The getters throw on a missing key; fields read before the failure stay updated, so a
-        // missing delaySeconds leaves the new id and name set but shows no card.
+        // The getters throw on a missing key; everything is read before any field is set, so an
+        // incomplete message changes nothing and shows no card.
         try {
             if (data.getInt("code") == 0) {
                 val user = data.getJSONObject("user")
-                inviterName = user.getString("displayName")
+                val name = user.getString("displayName")
                 // The user's userId is what AppUtils.getAvatarUrl gets as the avatar key.
                 val avatar = user.getString("userId")
-                invitationId = data.getString("invitationId")
-                delaySeconds = data.getInt("delaySeconds")
-                // View.post runs showInvitation on the UI thread, wherever the socket delivered
+                val id = data.getString("invitationId")
+                val seconds = data.getInt("delaySeconds")
+                val expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L
+                val invitation = ReceivedInvitation(id, name, avatar, expiresAt)
+                // View.post runs receiveInvitation on the UI thread, wherever the socket delivered
                 // the message.
-                binding.nameText.post { showInvitation(avatar) }
+                binding.nameText.post { receiveInvitation(invitation, seconds) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun receiveInvitation(invitation: ReceivedInvitation, seconds: Int) {
+        // A running countdown means a card is up. A repeat of that card's own invitation restarts
+        // it instead of waiting behind it.
+        val cardShown = countDownTimer != null && !timerCancelled
+        if (!cardShown || invitation.id == invitationId) {
+            presentInvitation(invitation, seconds)
+        } else {
+            waitingInvitations.removeAll { it.id == invitation.id }
+            waitingInvitations.addLast(invitation)
+        }
+    }
+
+    private fun presentInvitation(invitation: ReceivedInvitation, seconds: Int) {
+        invitationId = invitation.id
+        inviterName = invitation.name
+        delaySeconds = seconds
+        showInvitation(invitation.avatar)
+    }
+
+    private fun showNextInvitation() {
+        val now = SystemClock.elapsedRealtime()
+        // Less than one whole second left counts as expired.
+        waitingInvitations.removeAll { it.expiresAt - now < 1000L }
+        val next = waitingInvitations.removeFirstOrNull() ?: return
+        presentInvitation(next, ((next.expiresAt - now) / 1000L).toInt())
     }
 
     override fun onRetry() {
